The editable address dialog only insists on a phone number. A delivery address with no receiver or no address details goes straight to the code that saves it, although nothing can be delivered there. A screen that opens the dialog should be able to ask for the receiver's name, the address details or both, with its own message for each. Screens that ask for nothing must behave as they do now.

On confirm, an editable dialog with an address listener trims the name and the phone, stops with a toast if the phone is empty, and otherwise calls the listener. The name and the detailed address are passed on whatever they hold, and the comment there says outright that they may be empty. For a delivery address that is weak: the phone alone does not say where to send anything. A listener could check for itself, but then every screen has to repeat the check and show its own toast, while the dialog already does exactly this for the phone.

I don't want to make both fields compulsory for everyone. The profile screens already build this dialog with an address listener, and a user there may well want to save only a phone number, so a stricter default would change what those callers get. It has to be opt-in through the builder. A plain boolean would be the obvious shape, but the dialog would then need a message of its own, and the only suitable text here is the one for the phone. So the option is the message itself: setNameRequired and setAddressRequired each take the text to show, and a null or empty text leaves the field optional. That resembles confirmText, which is also a caller-supplied string on the builder, and it avoids a flag that could be set without anything to say.

Take the name "Li", the phone "555 0100" and an address of three spaces. Today the phone check passes and the listener receives an empty address. With no address text set, the new lines do the same. With setAddressRequired("Enter the address"), the trimmed address is empty, that text is toasted and the method returns before the listener is called, so the dialog stays open with the typed values. If the phone is blank as well, the phone toast comes first, because the checks run in the order name, phone, address. A required name that is blank is therefore reported before a blank phone, but only for a builder that asked for it.

The address check looks at the detail field alone. Province, city and district are still handed over as they are, since a caller may keep the address as one text, and the profile panel does fill the address from the user's combined address. The checks sit inside the branch for an editable dialog with an address listener, so a delivery confirmation never meets them, and the setter comments should say so. The comment claiming that only the phone is required stops being true and has to be reworded.

A test should pin down the default first: empty name and address with a phone still reach the listener as empty strings. Then, with each text set, a field of only spaces shows that text and leaves the listener uncalled, and a filled field passes through trimmed. One more case should cover several blank fields at once, to fix which message appears.

@@ -66,6 +66,11 @@
          */
         boolean editable = true;
         String confirmText;
+        /**
+         * Shown when the field is left empty on confirm; null or empty keeps the field optional.
+         */
+        String nameRequiredText;
+        String addressRequiredText;
         AddressDialogListener addressListener;
         DeliveryListener deliveryListener;
 
@@ -126,6 +131,24 @@
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Makes the name required and shows this text when it is empty. Only an editable dialog
+         * with an address listener checks it.
+         */
+        public Builder setNameRequired(String text) {
+            this.nameRequiredText = text;
+            return this;
+        }
+
+        /**
+         * Makes the detailed address required, under the same conditions as setNameRequired. The
+         * province, city and district are not checked.
+         */
+        public Builder setAddressRequired(String text) {
+            this.addressRequiredText = text;
             return this;
         }
 
@@ -238,15 +261,24 @@
         if (builder.editable && builder.addressListener != null) {
             String name = nameView.getText().toString().trim();
             String mobile = phoneView.getText().toString().trim();
-            // Only the phone is required; name and address may be empty. The check runs on trimmed
-            // text, so a phone of only spaces is rejected.
+            String address = addressView.getText().toString().trim();
+            // The phone is always required, name and address only when the builder has a text for
+            // them. The checks run on trimmed text, so a field of only spaces counts as empty.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(builder.nameRequiredText)) {
+                ToastUtils.show(getContext(), builder.nameRequiredText);
+                return;
+            }
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.show(getContext(), h.c(R.string.description_qsrsjh));
                 return;
             }
+            if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(builder.addressRequiredText)) {
+                ToastUtils.show(getContext(), builder.addressRequiredText);
+                return;
+            }
             // The argument order differs from the field order: address comes before province, city
             // and district.
-            builder.addressListener.onConfirm(name, mobile, addressView.getText().toString().trim(),
+            builder.addressListener.onConfirm(name, mobile, address,
                     provinceView.getText().toString().trim(), cityView.getText().toString().trim(),
                     districtView.getText().toString().trim(), finish);
         } else if (builder.deliveryListener != null) {
